When the location-edit dialog's layout lacks more than one of the views the binding needs, binding fails on the first one only. The exception names a single id, so whoever is fixing the layout finds the next missing view only after rebuilding and running again. Binding should check every required view before failing and name all of the missing ones in a single exception, in a fixed order. The message for the common case of exactly one missing view must stay word for word as it is today, because people search for that text.

Today bind walks through five lookups inside a labelled block called missingId. Each one stores the id it is about to look for in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one id that was last assigned is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The order is edit_location_name, imageView10, text_cancel, text_save, text_title. The file's header comment describes this plainly: the lookups stop at the first missing id.

That early exit is where the trouble comes from. bind is a diagnostic point as much as a constructor. Its failure is the only thing that tells someone a layout variant no longer matches what the dialog expects, and it reports only part of what it knows. If a layout variant renames both text_save and text_title, the first failure mentions text_save. The second, after another build, mentions text_title. Nothing in the lookups needs the early exit, because findChildViewById is a plain search of the view tree with no side effects. So running all five lookups costs nothing worth measuring, and the layout is only bound once per dialog anyway.

I want bind to look up every required view first, collect the ids that come back null, and only then decide whether to throw. The collection is a List<Integer> kept in lookup order, so the exception names ids in a stable order that matches the constructor's argument order. A private generic helper, findRequired, does the lookup and appends the id to the list when the result is null. It has the same shape as findChildViewById, so each of the five lookups becomes a single line, and the target type of the assignment still picks EditText, ImageView or TextView. The helper's return is annotated @Nullable, because it can now return null without throwing, and the caller checks the list rather than each variable.

The labelled block suggests another route: keep the block and, instead of breaking, set a flag and keep going. That still needs a record of which ids failed, since the single shared id variable can hold only the last one. Once there is a list, the block and the mutable id add nothing but indentation. I would rather drop both. The old local named missingId also shared its name with the label, and that goes away with them.

Building the message gets its own helper, describeMissing, for two reasons. First, one missing id has to produce exactly the text it produces today, "Missing required view with ID: " concatenated with the resource name, because logs and searches key on that string. Second, several missing ids need a plural form. For that I use "Missing required views with IDs: " followed by the resource names separated by ", ". Both branches use rootView.getResources().getResourceName, as the present code does, so a resource-name failure surfaces exactly as it does now. The exception type stays NullPointerException so that any caller catching it keeps working.

Here are two examples. First, a layout that has every view except text_cancel. Under the present lines the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of text_cancel. Under the new lines all five lookups run, the list holds only text_cancel's id, describeMissing takes the single-id branch, and the message is the same string. Second, a layout missing both text_save and text_title. Today the message names only text_save. After the change it reads "Missing required views with IDs: " followed by text_save's resource name, a comma and space, and text_title's resource name.

The edge cases are few. When nothing is missing, the list is empty and bind reaches the same constructor call with the same arguments in the same order as before. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, as it does now. A root of the wrong type therefore still fails with a ClassCastException only when all views were found, and if views are missing it still fails first with the NullPointerException. All five missing gives five names in lookup order, with edit_location_name first. That matches the old behaviour, which would also have reported edit_location_name in that case.

Some other things have to change with it. The file header says the lookups "stop at the first missing id", which becomes false, so I rewrite that sentence to say every id is checked and all missing names are reported in lookup order, with the single-id message unchanged. The comment inside bind saying the EditText is reported "whenever it is missing, whatever the state of the others" also stops being true in the sense of being the only name reported. I replace it with a comment above the list explaining why everything is looked up first. The comment about imageView10 being exposed as imageIcon and the one about constructor argument order stay, since both still describe the code next to them. The constructor's Javadoc about the positional TextView arguments is untouched because the call itself does not change.

For imports I need java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for the helper's return. The file already depends on androidx.annotation through NonNull, so that is no new library.

A test should pin down four things. A full layout binds and the five public fields point to the views with the matching ids. A layout missing exactly one view throws a NullPointerException whose message equals the old single-id text, checked for at least imageView10 and text_title so that lookups past the first are exercised. A layout missing two views names both in lookup order under the plural prefix. A layout missing all five names every id with edit_location_name first. It is also worth asserting that a non-ConstraintLayout root that has all the views still fails with a ClassCastException, so that ordering is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the location-edit dialog: an editable name field, an icon and three texts.
- * bind resolves them from an inflated view whose root must be a ConstraintLayout. The lookups run
- * in a fixed order and stop at the first missing id, whose resource name is put into the thrown
- * NullPointerException.
+ * bind resolves them from an inflated view whose root must be a ConstraintLayout. Every id is
+ * looked up before anything is reported; the resource names of all missing ids are put into the
+ * thrown NullPointerException in lookup order. A single missing id keeps the one-view message.
  */
 package app.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources3.IdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditLocationBinding implements ViewBinding {
 @NonNull
@@ -57,49 +61,59 @@
     return root;
 }
 
+/**
+ * Looks up one required view and records its id in missingIds when it is absent, so that bind can
+ * keep going and report every missing view at once.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        missingIds.add(id);
+    }
+    return view;
+}
+
+/**
+ * One missing id gives the long-standing one-view message; several are listed in lookup order.
+ */
+@NonNull
+private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+}
+
 @NonNull
 public static DialogEditLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        // The EditText is looked up first, so its id is reported whenever it is missing, whatever
-        // the state of the others.
-        id = IdResources.edit_location_name;
-        EditText locationNameEdit = ViewBindings.findChildViewById(rootView, id);
-        if (locationNameEdit == null) {
-            break missingId;
-        }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names all of their ids in one exception, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
 
-        // imageView10 is exposed as imageIcon.
-        id = IdResources.imageView10;
-        ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imageIcon == null) {
-            break missingId;
-        }
+    EditText locationNameEdit = findRequired(rootView, IdResources.edit_location_name, missingIds);
+    // imageView10 is exposed as imageIcon.
+    ImageView imageIcon = findRequired(rootView, IdResources.imageView10, missingIds);
+    TextView cancelText = findRequired(rootView, IdResources.text_cancel, missingIds);
+    TextView saveText = findRequired(rootView, IdResources.text_save, missingIds);
+    TextView titleText = findRequired(rootView, IdResources.text_title, missingIds);
 
-        id = IdResources.text_cancel;
-        TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-        if (cancelText == null) {
-            break missingId;
-        }
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-        id = IdResources.text_save;
-        TextView saveText = ViewBindings.findChildViewById(rootView, id);
-        if (saveText == null) {
-            break missingId;
-        }
-
-        id = IdResources.text_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        // Arguments follow the constructor's order, not the order in which the fields are declared
-        // above.
-        return new DialogEditLocationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, locationNameEdit, imageIcon,
-            cancelText, saveText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's order, not the order in which the fields are declared
+    // above.
+    return new DialogEditLocationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, locationNameEdit, imageIcon,
+        cancelText, saveText, titleText);
 }
 }
